Whenever the video detail page is recreated, for example after a rotation, everything already loaded is thrown away. The list goes blank, the refresh spinner runs again and the same detail request goes back to the server. The reader also loses their place in the episode and recommendation list.

The page should come back exactly as it was: the same cells at the same scroll position, with no new request and no spinner. Pull-to-refresh should still work afterwards. If no good response was ever shown, or the saved copy would be unreasonably large, the page should load normally as it does today.

Right now onCreate always does the same thing. It reads the id from the intent, binds and configures the views, creates an empty cellModels list for the adapter, and calls refreshLayout.autoRefresh(). That call fires the refresh listener, which calls refreshData, which sends VideoDetailRequest. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the activity, for example on a rotation unless the manifest handles configuration changes (it probably does not), the cellModels list is empty again. The user gets a spinner and a blank list until the network answers.

The data needed to rebuild the page is easy to keep. refreshDataSuccess receives the whole reply as a JSONObject and hands it to VideoDetailRequest.Response.parse. buildCellModels then derives every cell deterministically from response.getData(). If I keep the raw body of the last reply whose data was actually shown, I can write it to the Bundle as a string, turn it back into a JSONObject on recreation, and run it through the same parse-and-build path. Nothing new about the model classes has to be known. They do not need to be Parcelable or Serializable, and I do not touch the response format the server sends.

I considered saving the built cell models or the parsed VideoItem instead. Both would mean changing classes in other files to make them parcelable, and this change should stay within the activity. Going through the JSON also keeps restoration on exactly the same code path as a fresh load, so listeners are rewired in the normal way. The listeners close over the activity and videoSource, so they could never be saved anyway.

The first structural step is to split refreshDataSuccess. The spinner handling stays in refreshDataSuccess, because finishRefresh(true) belongs to a network round trip, and a restored page never started a refresh. The parsing and building move into a new applyResponse(JSONObject, boolean showErrors). It keeps the current rules: a code of 0 builds the cells, a nonzero code shows response.msg as a toast, and a JsonSyntaxException is swallowed. The toast only appears when showErrors is true, which the network path passes. The restore path passes false, although a saved body always had code 0 when it was saved, so in practice no toast could arise there.

For applyResponse to know whether the cells were really rebuilt, buildCellModels has to say so. Today it returns early without clearing when videoItem is null, so the old cells stay on screen. It now returns false in that case and true after notifyDataSetChanged. The doc comment gains a sentence about this. applyResponse records the body in a new field, shownResponseJson, only when buildCellModels returns true. That keeps the saved body identical to what is on screen. A later refresh that fails, returns a nonzero code, returns null data or cannot be parsed leaves both the cells and shownResponseJson unchanged, which matches what the user sees.

onSaveInstanceState writes shownResponseJson.toString() under a private key. It also writes the layout manager's own onSaveInstanceState() Parcelable under a second key, so the scroll position survives. If nothing has been shown yet, it writes nothing, and the recreated page simply loads as today.

The Bundle is the one risk here. Its contents go through a binder transaction, and very large saved state can make the system reject it. A detail reply with many episodes and recommendations could grow, so I cap the saved body at MAX_SAVED_RESPONSE_LENGTH, 200 * 1024 characters. Above that, neither the body nor the list state is saved, and recreation falls back to a normal load. Skipping the list state as well is deliberate. A scroll position without the cells it refers to is meaningless, and restoring one while the list is empty would only jump once the reply arrives.

On the way back in, restoreSavedState(Bundle) returns false for any of these: a null bundle (the first launch), a missing key, a string that new JSONObject rejects with JSONException, or a body that applyResponse does not turn into cells. When it returns true, it hands the saved Parcelable to layoutManager.onRestoreInstanceState. That happens after the cells were added and notifyDataSetChanged was called, so the LinearLayoutManager applies the pending position on its first layout. onCreate calls autoRefresh only when restoreSavedState returns false. The comment about ordering still holds for that branch, and I extend it to explain the restored branch.

I decided not to start a background refresh after restoring. Firing autoRefresh would bring back the very spinner this change is meant to remove. A silent request without the header would need a separate code path for finishing the refresh. The content is at most as old as the user's last pull, and pull-to-refresh still works because the listener is set in configureViews regardless of the branch.

A worked example. Take a detail whose data has 3 episodes and 2 recommendations, and a user who has scrolled down to the recommendations and then rotates. Today the new instance starts with cellModels empty, shows the header spinner, sends the request for the same id, and only when the reply comes back shows 1 + 1 + 3 + 1 + 2 = 8 cells, scrolled to the top. With the new lines, the saved body is parsed in onCreate and buildCellModels produces the same 8 cells before the first frame. The list opens at the recommendations, and no request is sent.

A second example is a recreation before the first reply ever succeeded, for example when the first request failed and refreshDataFailure only called finishRefresh(false). shownResponseJson is still null, so nothing is saved. restoreSavedState finds no key and returns false, and onCreate calls autoRefresh exactly as before. The same happens for a body of, say, 250000 characters, because it exceeds 204800.

The id does not need saving. It comes from getIntent(), which the recreated activity receives again. AppPageManager builds that intent and must keep working unchanged, and it does, since ID_KEY and its meaning stay as they are. The new keys and the cap are private, so nothing outside the activity can depend on them.

Two imports are needed: android.os.Parcelable for the list state and org.json.JSONException for the JSONObject constructor. Everything else used is already in the file or part of RecyclerView and Bundle. The override is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity after a successful load and assert that the adapter holds the same number of cells without a second VideoDetailRequest being sent. It should also cover a recreation before any success and check that a request is still sent, and check that a saved string that is not valid JSON falls back to loading. The existing navigation test, which only checks that VideoDetailActivity ends up on top, is unaffected because a fresh launch takes the autoRefresh branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailActivity extends BaseActivity {
@@ -44,6 +46,23 @@
      * Intent extra key under which callers pass the integer video id that onCreate reads.
      */
     public static final String ID_KEY = "id";
+
+    /**
+     * Bundle key under which the raw body of the last shown response is kept across recreation
+     * of the activity.
+     */
+    private static final String SAVED_RESPONSE_KEY = "saved_response";
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String SAVED_LIST_STATE_KEY = "saved_list_state";
+
+    /**
+     * Longest response body, in characters, that is written to the saved state. Larger bodies are
+     * not saved, so the page loads again after recreation instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
 
     private NavigationBar navigationBar;
     private RefreshLayout refreshLayout;
@@ -56,6 +75,12 @@
      */
     private int id;
 
+    /**
+     * Body of the last response whose data was turned into cells, or null while nothing has been
+     * shown yet. onSaveInstanceState writes it out so the page can be rebuilt after recreation.
+     */
+    private JSONObject shownResponseJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +99,73 @@
         adapter = new VideoDetailRecyclerViewAdapter(this, cellModels);
         recyclerView.setAdapter(adapter);
 
-        // Starts the first load through the refresh header, which calls the OnRefreshListener set
-        // in configureViews and so calls refreshData. It must come after configureViews and
-        // setAdapter.
-        refreshLayout.autoRefresh();
+        // After recreation (for example a rotation) the page is rebuilt from the saved response and
+        // scroll position instead of being loaded again; the user can still pull to refresh.
+        if (!restoreSavedState(savedInstanceState)) {
+            // Starts the first load through the refresh header, which calls the OnRefreshListener
+            // set in configureViews and so calls refreshData. It must come after configureViews and
+            // setAdapter.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has been shown, so such a page loads again as usual.
+        if (shownResponseJson == null) {
+            return;
+        }
+
+        // An oversized body is skipped together with the scroll position, which would be
+        // meaningless without the cells it refers to.
+        String body = shownResponseJson.toString();
+        if (body.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return;
+        }
+
+        outState.putString(SAVED_RESPONSE_KEY, body);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(SAVED_LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the cells from a response saved by onSaveInstanceState and restores the scroll
+     * position. Returns true when the page was rebuilt, and false when there is nothing usable to
+     * restore, in which case the caller loads the page from the server.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String body = savedInstanceState.getString(SAVED_RESPONSE_KEY);
+        if (body == null) {
+            return false;
+        }
+
+        JSONObject jt;
+        try {
+            jt = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (!applyResponse(jt, false)) {
+            return false;
+        }
+
+        // The cells are already in the adapter, so the layout manager applies this position on
+        // its first layout.
+        Parcelable listState = savedInstanceState.getParcelable(SAVED_LIST_STATE_KEY);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -143,18 +231,31 @@
         // Ends the spinner as successful before parsing, so it stops even when the body has a
         // nonzero code or cannot be parsed.
         refreshLayout.finishRefresh(true);
+        applyResponse(jt, true);
+    }
+
+    /**
+     * Parses a detail response and, when its code is 0 and it carries data, rebuilds the cells
+     * from it and remembers the body for onSaveInstanceState. Returns true only when the cells
+     * were rebuilt; in every other case the current cells and the remembered body stay in place.
+     */
+    private boolean applyResponse(JSONObject jt, boolean showErrors) {
         try {
             VideoDetailRequest.Response response = VideoDetailRequest.Response.parse(jt, VideoDetailRequest.Response.class);
-            // A code of 0 means success; any other code shows the server's msg as a toast and
-            // leaves the current cells in place.
+            // A code of 0 means success; any other code shows the server's msg as a toast when
+            // showErrors is true.
             if (response.code == 0) {
-                buildCellModels(response.getData());
-            } else {
+                if (buildCellModels(response.getData())) {
+                    shownResponseJson = jt;
+                    return true;
+                }
+            } else if (showErrors) {
                 AppShare.shareInstance().showToast(this, response.msg);
             }
         } catch (JsonSyntaxException e) {
 
         }
+        return false;
     }
 
     private void refreshDataFailure(JSONObject errorResponse) {
@@ -166,12 +267,13 @@
      * Rebuilds the page in a fixed order: one info cell; then, if there are episodes, a section
      * title and one series cell per episode; then, if there are recommendations, a second title
      * and one list cell per recommended video. For example, 3 episodes and 2 recommendations give
-     * 1 + 1 + 3 + 1 + 2 = 8 cells.
-     */
-    private void buildCellModels(VideoDetailRequest.Response.VideoItem videoItem) {
+     * 1 + 1 + 3 + 1 + 2 = 8 cells. Returns true when the cells were rebuilt and false when the
+     * item is null and nothing changed.
+     */
+    private boolean buildCellModels(VideoDetailRequest.Response.VideoItem videoItem) {
         // A null item returns before the clear, so the previous cells stay on screen.
         if (videoItem == null) {
-            return;
+            return false;
         }
 
         cellModels.clear();
@@ -233,6 +335,7 @@
         // Tells the adapter the whole data set changed, because cells were removed and added in
         // bulk.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
